The interstitial tests check per-day show counters, but they can only build the key for the current date. Nothing checks that a counter is really per day: that a full show cap left over from an earlier day does not block today's slot, or that today's show is not written under another date's key. The test helper should be able to build the key for a given number of calendar days back, with today's key unchanged. Add cases that pin down the per-day reset for the start slot, so a regression in the day part of the key is caught.

Today the helper that builds counter keys takes a prefix and a bucket setting name. It places the current date between them: a java.sql.Date made from System.currentTimeMillis, printed as yyyy-mm-dd with the dashes stripped. Every counter assertion in the class except the one on "obsessedslot" goes through it. So every dated check looks at today's key only, and the claim in the class comment that the counters are per day is never tested. If the slot logic also counted an earlier day's key toward the cap, daysShowCapStopsTheSlot would still pass, because it fills and reads only today's key.

The missing piece is a way to name another day's key. I want a helper that takes a count of calendar days back, with today() kept as the zero case so every existing call keeps its meaning and its exact key. Zero days back has to give the same eight digits as before, and a positive count gives an earlier date.

I build the date with LocalDate.now().minusDays(daysAgo) rather than by subtracting Duration.ofDays(n).toMillis() from the current millis and keeping java.sql.Date. The millis route looks like the natural extension of the present line, but it counts 24-hour steps. On a day that has 25 hours because the clocks go back, 23:30 minus 24 hours is 00:30 of the same date. The "yesterday" key would then be today's key, and the new test would fail for a reason that has nothing to do with the app. Counting in calendar days avoids that. LocalDate.now() uses the system default zone, and so does the date java.sql.Date prints. Its toString is yyyy-MM-dd, so after the dashes go the zero-day key is character for character what today() builds now. On 2024-03-10, for example, today("oaks", "lands") is "oaks20240310" followed by the "lands" setting, both before and after. The new day("oaks", "lands", 1) gives "oaks20240309" and the same suffix. java.sql.Date then has no use left in the file, so its import goes and java.time.LocalDate comes in next to Duration.

The main new case mirrors daysShowCapStopsTheSlot, but it fills yesterday's "oaks" key for the "lands" bucket to the cap of 5 inside the cache change, so the value is there before the second launch. The slot from startSlot() is due on every call, so with today's counter at 0 the gallery should still start guiding for a result, and today's count should read 1, as in dueStartSlotLoadsThenShowsAfterWaitingScreen. Yesterday's key should still hold 5. That last check shows the slot neither reset nor increased the old day's value. Against the current slot logic this should behave like the existing due-slot test, since only a key the slot never reads differs.

As the counterpart, the existing due-slot test also asserts that yesterday's "lands" key stays at 0 after the show is counted. Together with the new case this pins both directions: an old day's value does not leak into today, and today's show is not written under an earlier date. I only add assertions there. Nothing existing is loosened.

Two comments become false and need mending. The class header says every key is built by today() from the current date. It should now say keys come from the day helper, with today() as the zero case. The comment inside the old helper explains the java.sql.Date format. It moves to the new helper and describes the LocalDate format and why the count is in calendar days.

One edge case stays as it always was. If the run crosses midnight between the app writing a counter and the test reading it, today's key differs. The existing tests already share that window, and the new case adds no further wait, so I leave it alone. Negative counts would name future days. No test needs them, so the helper does not guard against them. The parameter name says what a positive count means.

@@ -3,8 +3,10 @@
  * an interstitial is shown. Most tests follow the same steps. They launch the app once, edit the
  * cached RemoteConfig through Screens.cache, and launch again so the gallery activity reads the
  * edited settings. They then check per-day counters in the preferences and values read back
- * through Screens.setting. Each counter key is built by today() from a prefix, the current date
- * and a bucket setting. The waiting-screen tests drive the main looper clock and check when
+ * through Screens.setting. Each counter key is built by day() from a prefix, a date some calendar
+ * days back and a bucket setting. today() is the case of zero days back, and tests that check an
+ * earlier day's counter pass a positive count. The waiting-screen tests drive the main looper
+ * clock and check when
  * guiding finishes and what result it returns.
  */
 package com.galmeren.wallpaper.hdwallpaper;
@@ -33,8 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.sql.Date;
 import java.time.Duration;
+import java.time.LocalDate;
 
 /** Jobs 8 and 9: interstitials per remote slot, and the waiting screen before them. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +64,15 @@
     }
 
     private static String today(String counter, String bucket) {
-        // java.sql.Date prints yyyy-mm-dd. Dropping the dashes leaves eight digits, so a key is
-        // the prefix, then those digits, then the bucket setting's value.
-        return counter + new Date(System.currentTimeMillis()).toString().replace("-", "") + setting(bucket);
+        return day(counter, bucket, 0);
+    }
+
+    /** The counter key for the date that lies daysAgo calendar days before today. */
+    private static String day(String counter, String bucket, long daysAgo) {
+        // A local date prints yyyy-mm-dd. Dropping the dashes leaves eight digits, so a key is
+        // the prefix, then those digits, then the bucket setting's value. Counting back in
+        // calendar days, not 24-hour steps, keeps a 23- or 25-hour day from giving the wrong date.
+        return counter + LocalDate.now().minusDays(daysAgo).toString().replace("-", "") + setting(bucket);
     }
 
     @Test
@@ -76,6 +84,8 @@
         assertEquals(guiding.class.getName(), waiting.getComponent().getClassName());
         assertEquals(1500, waiting.getLongExtra("integral", 0));
         assertEquals(1, prefs().getLong(today("oaks", "lands"), 0));
+        // The show is counted under today's date only, so yesterday's key is untouched.
+        assertEquals(0, prefs().getLong(day("oaks", "lands", 1), 0));
         // "pentax" only moves from the "pioneer" value to the "dimensions" value after guiding
         // returns RESULT_OK.
         assertEquals(setting("pioneer"), setting("pentax"));
@@ -98,6 +108,21 @@
         assertNull(shadowOf(gallery).getNextStartedActivityForResult());
         // The count stays at 5 because a capped slot does not add a show.
         assertEquals(5, prefs().getLong(today("oaks", "lands"), 0));
+    }
+
+    @Test
+    public void yesterdaysShowCapDoesNotStopTodaysSlot() throws Exception {
+        // Yesterday's counter is at the cap of 5, but the slot reads only today's key. The waiting
+        // screen still opens, and today's count starts again at 1.
+        shirt gallery = startWith(settings -> {
+            settings.producers21 = startSlot();
+            prefs().edit().putLong(day("oaks", "lands", 1), 5).apply();
+        });
+        Intent waiting = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(guiding.class.getName(), waiting.getComponent().getClassName());
+        assertEquals(1, prefs().getLong(today("oaks", "lands"), 0));
+        // The earlier day's key is left as it was.
+        assertEquals(5, prefs().getLong(day("oaks", "lands", 1), 0));
     }
 
     @Test
